The calendar test draws one month a single time, but a month calendar is drawn again whenever the user pages or picks a day. If earlier rows, cells or click listeners stayed behind, every redraw would cost more than the last and the tests would still pass. We want the calendar tests to cover repeated drawing: the view must not grow over many redraws, only the current month's days may remain, the selection must move cleanly, and one tap must report its day exactly once. Existing checks stay as strict as they are, and the calendar itself is not changed.

The calendar test creates a `MonthCalendarView`, calls `render` once for February 2024, and then looks at the result. That single call is the cheapest and simplest case the view has. In real use `render` is the path that runs over and over, probably on each month change and each new selection, so it is the one place in this view where leftover work adds up. Nothing in the present calendar test draws a second time, so nothing here can tell a bounded redraw from one that drags its history along.

The cost I worry about is growth. If a redraw appended week rows without clearing or reusing the old ones, each call would leave a bigger view tree to measure, lay out and search by tag. The first draw would still look perfect. The lookup for "2024-02-29" and the absence of "2024-03-01" both hold after one call, whatever `render` leaves behind on the next one.

There is a second, quieter gap in how clicks are read. The present lambda stores the key in a nullable `clicked`, so a later callback overwrites an earlier one. If a tap on the cell for 2024-02-10 fired the listener twice, `clicked` would still equal "2024-02-10" and the assertion would pass. Collecting the keys in a list turns the same double report into two entries, and the comparison with a one-element list fails. Each extra callback would probably start a page refresh of its own, so the count matters as much as the value.

I could measure time instead, but a wall-clock limit under Robolectric would depend on the machine and prove little about a device. Counting the children and listing the tagged cells is deterministic, and it speaks directly about the amount of view work a redraw leaves. I also avoid asserting that cells are the same objects before and after: reuse is one valid way to keep the tree small, and clearing and rebuilding is another. The test should fix the outcome and leave that choice to the view.

That is also why the child count is taken after one complete round and not after the very first draw. March 2024 starts on a Friday and has 31 days, so with Sunday first it needs 36 slots and six week rows. February starts on a Thursday with 29 days, needs 33 slots and fits in five. A view that keeps a spare row for reuse could legitimately hold more children after having shown March. Once a full round has run, however, three further rounds have no reason to add anything, and the count has to stand still.

Going from March down to February is the useful direction, because the shorter month is where stale cells would show. Suppose a redraw only appended rows. The March draw gives 31 tagged cells, and the February draw after it gives 60, while the expected list holds 29 keys. The comparison fails in the first round. Comparing the whole ordered list also catches a missing or duplicated day, which looking up single tags cannot do, since `findViewWithTag` returns only the first match. The child count then covers rows that carry no tagged cell at all.

Selection needs the same treatment. Today the test checks that the cell for 2024-02-05 is selected but says nothing about the other cells. I want the complete set of selected keys: after drawing February with the 5th and then again with the 6th, the set must be just the 6th. If the old mark survived, the list would hold two keys and the test would fail. Moving on to March with the 31st selected repeats this across a month change.

The click listener is set once, before the first draw, and has to keep working afterwards. So I tap the 5th after two draws of February, then March 1st after a third draw, and expect exactly those two keys in that order. This catches a listener that is lost on redraw as well as listeners that stack up, and it does so without assuming how the view wires its cells.

The small helpers that read the cells start at child 1, which matches the existing reading of the header at child 0, and skip any cell without a tag. They rely on day cells being direct children of a week row, which is how the test already reads February 1st from `firstWeek`. I expect the lead cells to carry no tag, since they take no clicks. If they turned out to be tagged, the exact list comparison would say so at once.

No assertion is given up. The click check keeps its value and gains a count, and the existing selection and tag checks stay next to the new ones. The opening comment of the file describes what is tested, so it should mention redraws too. All of this exercises the calendar only through calls the test already makes, `render` and `setOnDayClick`, plus ordinary view accessors, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests three UI building blocks on a bare AppCompatActivity under Robolectric: the privacy
  * dialog's agree and disagree callbacks, a built dropdown field and a read-only input, and the
- * month calendar's day cells. Each test creates its views directly on the activity instead of
- * starting the app. Results are read back through click counters, field values, metrics and view
- * tags.
+ * month calendar's day cells, on the first draw and after redraws. Each test creates its views
+ * directly on the activity instead of starting the app. Results are read back through click
+ * counters, field values, metrics and view tags.
  */
 package com.calvibex.schedule.ui
 
@@ -36,6 +36,23 @@
      * JUnit makes a new test-class instance for each test, so each test gets its own activity.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Every tagged cell in the calendar's week rows, in drawing order. Child 0 is the header.
+     */
+    private fun dayCells(calendar: MonthCalendarView): List<View> =
+        (1 until calendar.childCount)
+            .map { calendar.getChildAt(it) }
+            .filterIsInstance<ViewGroup>()
+            .flatMap { week -> (0 until week.childCount).map { week.getChildAt(it) } }
+            .filter { it.tag != null }
+
+    private fun selectedKeys(calendar: MonthCalendarView) =
+        dayCells(calendar).filter { it.isSelected }.map { it.tag }
+
+    /** The yyyy-MM-dd keys of a whole month, given its yyyy-MM prefix and its length. */
+    private fun monthKeys(month: String, days: Int) =
+        (1..days).map { "$month-" + it.toString().padStart(2, '0') }
 
     @Test
     fun privacyDialogAgreesOnlyWhenCheckedAndDisagrees() {
@@ -103,14 +120,16 @@
     @Test
     fun calendarDayClickGivesItsDayKey() {
         val calendar = MonthCalendarView(activity)
-        var clicked: String? = null
-        calendar.setOnDayClick { clicked = it }
+        // A list instead of a single value, so a click reported twice does not go unnoticed.
+        val clicked = mutableListOf<String>()
+        calendar.setOnDayClick { clicked += it }
         // The month is 1-based (2 for February). The map colours one day and the last argument
         // selects another; both are found by their yyyy-MM-dd tags.
         calendar.render(2024, 2, mapOf("2024-02-10" to R.color.record_growth), "2024-02-05")
 
         calendar.findViewWithTag<View>("2024-02-10").performClick()
-        assertEquals("2024-02-10", clicked)
+        assertEquals(listOf("2024-02-10"), clicked)
+        assertEquals(listOf("2024-02-05"), selectedKeys(calendar))
         assertTrue(calendar.findViewWithTag<View>("2024-02-05").isSelected)
         // February 2024 starts on a Thursday and has 29 days; the lead cells take no clicks.
         val firstWeek = calendar.getChildAt(1) as ViewGroup
@@ -121,5 +140,41 @@
         assertTrue(calendar.findViewWithTag<View>("2024-02-29") != null)
         // Day 29 has a cell, and no cell is tagged with a day of March.
         assertNull(calendar.findViewWithTag<View>("2024-03-01"))
+        assertEquals(monthKeys("2024-02", 29), dayCells(calendar).map { it.tag })
+    }
+
+    @Test
+    fun calendarRedrawsDoNotGrowTheView() {
+        val calendar = MonthCalendarView(activity)
+        // March 2024 needs six week rows and February five, so each round ends on the shorter month.
+        val round = {
+            calendar.render(2024, 3, emptyMap(), "2024-03-31")
+            assertEquals(monthKeys("2024-03", 31), dayCells(calendar).map { it.tag })
+            calendar.render(2024, 2, emptyMap(), "2024-02-05")
+            assertEquals(monthKeys("2024-02", 29), dayCells(calendar).map { it.tag })
+        }
+        round()
+        // Counted after a full round, so rows kept for reuse are allowed but further growth is not.
+        val childCount = calendar.childCount
+        repeat(3) { round() }
+        assertEquals(childCount, calendar.childCount)
+    }
+
+    @Test
+    fun calendarRedrawMovesSelectionAndReportsEachClickOnce() {
+        val calendar = MonthCalendarView(activity)
+        val clicked = mutableListOf<String>()
+        calendar.setOnDayClick { clicked += it }
+        calendar.render(2024, 2, emptyMap(), "2024-02-05")
+        calendar.render(2024, 2, emptyMap(), "2024-02-06")
+        assertEquals(listOf("2024-02-06"), selectedKeys(calendar))
+        calendar.findViewWithTag<View>("2024-02-05").performClick()
+        assertEquals(listOf("2024-02-05"), clicked)
+
+        // The listener was set once and must survive the move to another month.
+        calendar.render(2024, 3, emptyMap(), "2024-03-31")
+        assertEquals(listOf("2024-03-31"), selectedKeys(calendar))
+        calendar.findViewWithTag<View>("2024-03-01").performClick()
+        assertEquals(listOf("2024-02-05", "2024-03-01"), clicked)
     }
 }
